When a club's links are written to JSON, a link that is null simply disappears from the object. Whoever receives that object cannot tell a link that was deliberately cleared from one that was never mentioned, so a partial update has no way to remove a link. Let callers opt in, when they create the adapter, to having every null link written as an explicit JSON null under its usual key. Without opting in, the output must stay exactly as it is now. A null links object must still be written as an empty object in both cases.

The adapter's toJson documents its present behaviour plainly: a null value becomes the empty object, and each null property is left out instead of being written as null. That is compact, and it suits a receiver that replaces the whole set of links. It fails a receiver that merges the object into what it already holds, because an absent key then usually means "leave this alone".

The data class makes this a practical gap. Properties such as discord and web are declared with var and are nullable, so setting one to null on an existing instance is an ordinary way to clear that link. Once the instance is written, though, the clearing leaves no trace. Whether the server behind this program merges or replaces is something I still have to check, and that is a good reason to make the new output a choice and not the rule.

Moshi already has a serializeNulls setting on JsonWriter, and a caller might expect it to be enough. It is not, because the setting only decides what happens to a name that is followed by a null value, and this adapter never writes the name of a null property. I could make toJson follow that setting, but then any caller that already has it switched on would suddenly get extra keys. A constructor parameter on Adapter, writeNulls, defaulting to false, keeps the decision explicit and local to these links. RemoteClubsRepository creates the adapter as SportClubLinks.Adapter() with no arguments, and that call still compiles and still selects today's output.

The same Moshi rule shapes the implementation. With serializeNulls off, calling name and then nullValue drops the name silently, so writeNulls alone would achieve nothing on an ordinary writer. I therefore save the writer's setting, turn it on while the null links are written, and restore it in a finally block. The restore matters because the writer is shared with whatever surrounds the links object. If the setting stayed on, null fields written later in the same document would start to appear. The finally block also covers an exception thrown by the writer halfway through.

I put the null links in a separate private function, writeNullLinks, which toJson calls just before endObject. The alternative is to give every property a two-way branch where it is written now, but that touches the default path nine times for the sake of an option. Keeping the new work behind a single condition makes it easy to see that nothing changes when writeNulls is false. The cost is that a future property also needs a line in this function, and that null keys come after the non-null ones. JSON objects are unordered by definition, so the position should not matter to a receiver.

Take SportClubLinks(web = "club page"), where the other eight properties are null. Today it is written as {"web":"club page"}, and an adapter created without arguments keeps producing that. With writeNulls set to true, the same instance gives {"web":"club page","logo":null,"vk":null,"facebook":null,"twitter":null,"youtube":null,"twitch":null,"instagram":null,"discord":null}. For SportClubLinks() with nothing set, the default result stays {}, while the option yields all nine keys with null.

A null value needs its own decision. It is written as {} now, and I keep that even with writeNulls set, so the new condition also requires value to be non-null. Nine explicit nulls there would tell a merging receiver to wipe every link, although the caller had no links object to offer. The comments on the file and on toJson both promise that null properties are omitted, so they have to mention the option as well.

Tests should compare the output of both modes for a partly filled instance, an empty instance and a null value. They should also write with a writer whose serializeNulls is false and check that it is false again afterwards, and do the same starting from true. Finally, a round trip with writeNulls should give back an equal SportClubLinks, which confirms that an explicit null is read the same way as a missing key.

@@ -2,8 +2,9 @@
  * Holds a sports club's logo and social or web link strings, and a hand-written Moshi adapter
  * converts them to and from a flat JSON object of string fields. Reading walks the object key by
  * key, keeps known keys in local variables and builds the data class at the end. Writing emits
- * only the non-null properties. A key missing on read and a property that is null on write both
- * come out as nothing, so a written object reads back to an equal value.
+ * only the non-null properties, unless the adapter is created with writeNulls, which adds a JSON
+ * null for each null property. A missing key and a JSON null both read as null, so a written
+ * object reads back to an equal value in either mode.
  */
 package ooo.just.data.entities
 
@@ -26,7 +27,12 @@
     var discord: String?           = null,
     var web: String?               = null
 ) {
-    class Adapter : JsonAdapter<SportClubLinks>() {
+    /**
+     * By default a null link is left out of the written object, so a receiver cannot tell a
+     * cleared link from one that was never mentioned. With writeNulls set, every null link is
+     * written as a JSON null under its own key. Reading is the same in both modes.
+     */
+    class Adapter(private val writeNulls: Boolean = false) : JsonAdapter<SportClubLinks>() {
         /**
          * The reader must be positioned at an object. Keys that are not among the companion
          * constants are consumed with skipValue, so extra fields do not stop parsing. A repeated
@@ -73,8 +79,9 @@
         }
 
         /**
-         * A null value is written as the empty object {} rather than a JSON null, and each null
-         * property is left out instead of being written as null.
+         * A null value is written as the empty object {} rather than a JSON null, with or without
+         * writeNulls. Each null property is left out by default; with writeNulls it is written as
+         * a JSON null, after all the non-null properties.
          */
         override fun toJson(writer: JsonWriter, value: SportClubLinks?) {
             writer.beginObject()
@@ -116,7 +123,33 @@
                 writer.value(it)
             }
 
+            if (writeNulls && value != null) {
+                writeNullLinks(writer, value)
+            }
+
             writer.endObject()
+        }
+
+        /**
+         * JsonWriter drops a name whose value is null unless serializeNulls is on, so the setting
+         * is switched on for these names only and then restored for the rest of the document.
+         */
+        private fun writeNullLinks(writer: JsonWriter, links: SportClubLinks) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                if (links.logo == null) writer.name(LOGO).nullValue()
+                if (links.vk == null) writer.name(VK).nullValue()
+                if (links.facebook == null) writer.name(FACEBOOK).nullValue()
+                if (links.twitter == null) writer.name(TWITTER).nullValue()
+                if (links.youtube == null) writer.name(YOUTUBE).nullValue()
+                if (links.twitch == null) writer.name(TWITCH).nullValue()
+                if (links.instagram == null) writer.name(INSTAGRAM).nullValue()
+                if (links.discord == null) writer.name(DISCORD).nullValue()
+                if (links.web == null) writer.name(WEB).nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
         }
 
         /**
